SliderDragHandler picks its behaviour from constructor argument order, so mixing up the two orders compiles and only fails during interaction, with a bare ClassCastException that says nothing about the mix-up. That failure should say which kind was built, what it expected, what it got, and which order gives which kind. In kind 1, a wrongly typed state should also no longer leave the position already changed.

The invoke method casts its argument and the value held in state according to kind. Kind 0 needs an Offset and an IntSize, kind 1 a Float and a Boolean. The kind 1 constructor takes position before state, whereas the tap handler in SliderPointerHandler passes state before position and gets kind 0. The state parameter is a raw MutableState and the handler is a raw Function1, so the compiler accepts either order and either content. A mistake surfaces only at the casts, as a ClassCastException naming two classes and nothing about the constructor that caused it.

Two examples show the cost. Suppose a tap site swaps the last two arguments: kind 1 is built, an Offset arrives, and the cast to Float fails with the runtime's generic text. With the new check it is still a ClassCastException, but it says that kind 1 expected input of type java.lang.Float, got androidx.compose.ui.geometry.Offset, and that kind 0 takes state before position. Now suppose kind 1 holds an IntSize in state, position is 0.2 and the input is 0.5. Today position becomes 0.5 and only then does the Boolean cast throw, leaving a moved slider with no callback. Reading the Boolean before the write means the same call throws with position still at 0.2.

I put the check in one private helper used for both the input and the state value, because a swapped order may show up in either and the explanation is the same. Checking state in the constructors would fail sooner, but it would read a snapshot state at construction, probably during composition, and could subscribe that composition to it. It would also miss a wrong input type. Separate classes for the two kinds would remove the ambiguity, but that breaks the constructor that callers use today, which is too much for a diagnostics problem.

The exception type stays ClassCastException, so anything that handles it today keeps working. The helper lets null through, since a null is not evidence of a swapped order: a null Float or Boolean still ends in a NullPointerException when unboxed, though a null Boolean now fails before position is written. For correct types nothing else moves. Kind 1 still stores the float, still calls onValueChange only when the Boolean is false, and still passes on the same boxed object. Reading the Boolean ahead of the write should make no difference there, because storing a float does not itself change a separate state.

Tests should build each kind and feed it the wrong input type, then the right input with the wrong state content, asserting that the message carries the kind number and both type names. For kind 1 with a bad state, a test should also pin that position keeps its earlier value and that the callback is never invoked. One ordinary call per kind guards the working paths, including kind 1 with a true state, where position updates but no callback fires.

@@ -34,10 +34,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Offset offset = (Offset) obj;
+                Offset offset = this.expect(Offset.class, obj, "input");
+                IntSize size = this.expect(IntSize.class, this.state.getValue(), "a state value");
                 // The upper 32 bits of the packed size are read as an int width. A width of 0 or
                 // less skips everything, so no callback fires before the slider has a size.
-                float width = (int) (PackedValues.of((IntSize) this.state.getValue()) >> 32);
+                float width = (int) (PackedValues.of(size) >> 32);
                 float value = 0.0f;
                 if (width > 0.0f) {
                     float x = RangesKt.coerceIn(Float.intBitsToFloat((int) (PackedValues.of(offset) >> 32)), 0.0f, width);
@@ -52,12 +53,29 @@
                 }
                 return Unit.INSTANCE;
             default:
-                this.position.setFloatValue((Float) obj);
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
+                Float input = this.expect(Float.class, obj, "input");
+                // Read before the position is written, so a wrongly typed state changes nothing.
+                boolean silent = this.expect(Boolean.class, this.state.getValue(), "a state value").booleanValue();
+                this.position.setFloatValue(input);
+                if (!silent) {
                     this.onValueChange.invoke(obj);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts a value to the type this kind works with. A mismatch usually means that the other
+     * constructor was meant, so the message spells out both argument orders. Null passes through.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SliderDragHandler kind " + this.kind + " expected " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName()
+                    + ". Kind 0 is built with (onValueChange, state, position),"
+                    + " kind 1 with (onValueChange, position, state).");
+        }
+        return type.cast(value);
     }
 
     public SliderDragHandler(Function1 onValueChange, MutableFloatState position, MutableState state) {
